The build component names exist only as separate string constants, so code that wants to walk the whole Build Components group, or check whether a label belongs to it, must repeat every name itself and can miss one. Offer the names together as one read-only, ordered collection, leaving the existing keys and their values unchanged.

The comment on BUILD_COMPONENTS describes a group: one label for the whole, and a BUILD_ key for each component in it. That relationship lives only in the comment. Code that prints the group, or asks whether a label is a component, has to write out the individual constants. A component added later would then be skipped silently wherever such a copy exists, because nothing fails to compile.

I want the membership stated once, beside the keys. A list called BUILD_COMPONENT_NAMES suits this better than a set, since a report probably wants a stable order, and declaration order is the natural one. A bare public array would be shorter, but any caller could overwrite its elements, so I wrap Arrays.asList in Collections.unmodifiableList, which needs three java.util imports. Finding members by reflection on the BUILD_ prefix is no good either: BUILD_COMPONENTS carries the prefix itself and is the group label, not a component.

The list has to come after the last component constant, because a static initializer cannot refer by simple name to a field declared further down. Its name also starts with BUILD_, which would make the present comment wrong in saying that each such key below holds one component name, so the comment has to mention the exception. The string constants keep their names and values, so code using them is unaffected.

Today, recognising "Client Download" as a component means comparing it with BUILD_CLIENT_DOWNLOAD and, for the general question, with every other component key too. With the list, BUILD_COMPONENT_NAMES.contains("Client Download") gives true, while contains("Build Components") gives false because the group label is left out. A test should pin the eight entries in their exact order, the absence of BUILD_COMPONENTS, and that calling add throws UnsupportedOperationException. Whoever adds a component key must still add it to the list, and the list's own comment should say so.

@@ -4,6 +4,10 @@
  * data.
  */
 package com.fentanix.apiimpl.engine;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class StartupContextItemKey {
 
@@ -50,7 +54,7 @@
 
   /**
    * BUILD_COMPONENTS labels the group as a whole, and each BUILD_ key below it holds the name of
-   * one component.
+   * one component. The exception is BUILD_COMPONENT_NAMES, which lists all of those names.
    */
   public static final String BUILD_COMPONENTS = "Build Components";
   public static final String BUILD_CONTENT_ENGINE = "Content Engine";
@@ -61,4 +65,18 @@
   public static final String BUILD_REST_PROVISION = "REST Provision";
   public static final String BUILD_CLIENT_DOWNLOAD = "Client Download";
   public static final String BUILD_REST_REGISTRATION = "REST Registration";
+
+  /**
+   * The names of all build components, in the order declared above and without the group label
+   * BUILD_COMPONENTS. The list is read-only; a new component key has to be added here as well.
+   */
+  public static final List<String> BUILD_COMPONENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+      BUILD_CONTENT_ENGINE,
+      BUILD_PROCESS_ENGINE,
+      BUILD_ACCE,
+      BUILD_DOT_NET,
+      BUILD_FDM,
+      BUILD_REST_PROVISION,
+      BUILD_CLIENT_DOWNLOAD,
+      BUILD_REST_REGISTRATION));
 }
